Radar reports are sent with no time limit and no identification. `getUpdate` caps its connect, write and read waits and tells the server which package and version is calling. `sendToRadar` sets neither, so a radar endpoint that accepts a connection but never answers can hold the sending thread indefinitely. The server also cannot tell which app build a report came from.

Radar sends should give up in the same bounded time as update downloads, and carry the same identifying User-Agent. That header's text must stay exactly as the update server receives it today. A timed-out send should be handled like any other failed send.

The two helpers treat the network very differently. `getUpdate` builds an OkHttp client with a 15 second connect timeout, a 10 second write timeout and a 40 second read timeout. It also sets a User-Agent of the form "packageName=…;appVersionName=…;" from the AVSuit singleton. `sendToRadar` opens a plain `HttpURLConnection` and sets only the method, the JSON content type and `setDoOutput(true)`. It then writes the encrypted body and calls `getResponseCode`.

The standard library's defaults for `HttpURLConnection` are a connect timeout and a read timeout of zero, which means wait forever. So if the radar host accepts the TCP connection but never sends a status line, `getResponseCode` blocks indefinitely. The comment above it already says it blocks until the status line arrives. The report path runs from the service (`HttpHelper.sendToRadar(AVSuit.getRadarUrl(), toJson(result))`), so a stuck endpoint probably stalls whatever thread the service uses for reporting.

The identification gap has the same cause. The User-Agent text is built inline inside `getUpdate`, so nothing else can reuse it. Radar requests leave with the platform's default agent string.

I want the two requests to share both behaviours from one source rather than two copies. I will move the timeout values into class constants (connect 15, write 10, read 40, all in seconds) and have the OkHttp builder read them. That keeps `getUpdate`'s timeouts exactly as they are. I will also move the User-Agent construction into a small private method that returns the same string: "packageName=" + packageName + ";" + "appVersionName=" + appVersionName + ";". The update server therefore sees byte-for-byte the same header. `getUpdate` then calls `.header("User-Agent", buildUserAgent())`.

`sendToRadar` sets that header with `setRequestProperty`, next to the content type. It sets `setConnectTimeout` and `setReadTimeout` from the same constants, converted with `TimeUnit.SECONDS.toMillis` and cast to int. `TimeUnit` is already imported, so no new import is needed.

One alternative is to switch `sendToRadar` to OkHttp and reuse the client setup. That would change how the body is written. The current code uses `DataOutputStream.writeBytes`, which sends only the low byte of each char, and the server may depend on that exact encoding. Switching also touches far more than the task asks. Another alternative is to add timeout parameters to `sendToRadar`. That widens its signature for a value no caller needs to vary, while the request is simply to behave like `getUpdate`.

`HttpURLConnection` has no write timeout, so the write constant applies only to `getUpdate`. I will say so in a comment at the point where the radar timeouts are set, so nobody wonders why it is missing there. The connect timeout bounds opening the socket. The read timeout bounds waiting for data, including the status line that `getResponseCode` waits for.

On timeout, the standard library throws `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch, which logs "Radar send failed.". The `finally` block still disconnects because the connection is non-null by then. No new error handling is needed, and callers still get a void method that never throws on network failure. I will adjust the Javadoc to say that timeouts are among the logged failures. I will also change the `getResponseCode` comment so it says it blocks until the status line arrives or the read timeout expires, since the old wording would become incomplete.

There is one new dependency to watch. `sendToRadar` now calls `AVSuit.getInstance()` through the User-Agent helper, which it did not do before. The call site already goes through `AVSuit` for the radar URL, and the service is part of that module, so the singleton is probably initialised whenever a report is sent. That still has to be checked, because a null instance would surface as an unchecked exception rather than the logged failure.

Two examples. Suppose the radar endpoint accepts the connection and never replies. Today `getResponseCode` never returns and nothing is logged. With the change, it throws after 40 seconds, "Radar send failed." is logged, and the connection is disconnected. Suppose instead an update request goes out for a package named "pkg" at version "1.0". Today the header is "packageName=pkg;appVersionName=1.0;", and afterwards it is the same string. The radar request now carries that same header where it previously had the platform default.

I will also update the file's header comment. It currently attributes the User-Agent to `getUpdate` alone and says nothing of timeouts for the radar path.

A test should pin down three things. First, a radar server that withholds its response makes `sendToRadar` return after roughly the read timeout instead of hanging. Second, the radar request arrives with the same User-Agent value as an update request. Third, `getUpdate`'s header text and its null-on-error behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Two static HTTP helpers that share no state. getUpdate fetches a body with OkHttp, sending a
- * User-Agent built from the AVSuit singleton's package and version names. sendToRadar encrypts the
- * content with AlienMK1, POSTs it through HttpURLConnection and logs the response code. On a
- * failed request or I/O error, getUpdate returns null and sendToRadar only logs.
+ * Two static HTTP helpers that share no mutable state. Both identify the app with a User-Agent
+ * built from the AVSuit singleton's package and version names, and both use the same connect and
+ * read timeouts. getUpdate fetches a body with OkHttp. sendToRadar encrypts the content with
+ * AlienMK1, POSTs it through HttpURLConnection and logs the response code. On a failed request,
+ * timeout or I/O error, getUpdate returns null and sendToRadar only logs.
  */
 package com.cyvinix.avsuit.module.engine;
 
@@ -22,31 +23,29 @@
 
 public class HttpHelper {
 
+    // Timeouts shared by both requests, in seconds. HttpURLConnection has no write timeout, so
+    // WRITE_TIMEOUT_SECONDS applies to getUpdate only.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
+    private static final long READ_TIMEOUT_SECONDS = 40;
+
     /**
      * Downloads the body at the given URL. Returns null if the server answers with an error status,
      * or the request or reading the body throws.
      */
     public static byte[] getUpdate(String url) {
 
-        // get package name and version name
-        String packageName = AVSuit.getInstance().getPackageName();
-        String appVersionName = AVSuit.getInstance().getAppVersionName();
-
-        // Builds a new client on every call, with a 15 s connect timeout, a 10 s write timeout and
-        // a 40 s read timeout.
+        // Builds a new client on every call, with the shared connect, write and read timeouts.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
 
         Request request = new Request.Builder()
                 .url(url)
-                .header("User-Agent", (
-                        "packageName=" + packageName + ";"
-                        + "appVersionName=" + appVersionName + ";"
-                ))
+                .header("User-Agent", buildUserAgent())
                 .build();
         // try-with-resources closes the Response on success and on exception; the body is read
         // only when isSuccessful reports a 2xx status.
@@ -60,8 +59,8 @@
     }
 
     /**
-     * IOException from opening, writing or reading the status is caught and logged, and finally
-     * disconnects whenever a connection was created.
+     * IOException from opening, writing or reading the status, including a connect or read
+     * timeout, is caught and logged, and finally disconnects whenever a connection was created.
      */
     public static void sendToRadar(String url, String content) {
         HttpURLConnection connection = null;
@@ -70,6 +69,11 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("User-Agent", buildUserAgent());
+            // The connect timeout bounds opening the connection and the read timeout bounds
+            // waiting for the response; there is no write timeout on HttpURLConnection.
+            connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS));
+            connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS));
             connection.setDoOutput(true);
 
             try (DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
@@ -79,7 +83,7 @@
                 wr.flush();
             }
             // getResponseCode completes the request if needed and blocks until the status line
-            // arrives.
+            // arrives or the read timeout expires.
             Utility.Logging("ResultCode : " + connection.getResponseCode());
         } catch (IOException e) {
             Utility.Logging("Radar send failed.");
@@ -87,4 +91,15 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Identifies the app to the server as "packageName=...;appVersionName=...;".
+     */
+    private static String buildUserAgent() {
+        // get package name and version name
+        String packageName = AVSuit.getInstance().getPackageName();
+        String appVersionName = AVSuit.getInstance().getAppVersionName();
+        return "packageName=" + packageName + ";"
+                + "appVersionName=" + appVersionName + ";";
+    }
 }
